When saving a rectification approval, a picture upload that the server turns down is not treated as a failure. Its status is never looked at, so an approval can be saved with that item's new pictures silently missing. When an upload does break outright, the user is not told which item it belongs to, which is awkward with several items.

An approval must not be saved while any item's new pictures were refused. The user should see which items failed, by position in the list, with the server's reason where there is one, and be able to save again without losing the chosen pictures.

Saving runs in two stages. Every item with pictures contributes one call to upLoadFile, the result is mapped into the item's zg_pic, and once the merged uploads complete the item list goes into the request map under zgItem and is sent. The mapping step is where the trouble lies: it goes straight to resultBean.getData() and never asks resultBean.getStatus().getSucceed(), although the save response further down is checked in exactly that way.

What happens on a refused upload therefore depends on what the data happens to hold. Take an item with zg_pic "R,L", where R is already remote and L is a local path, and a response with a failed status and an empty list. The paths buffer starts as "R,", the loop adds nothing, and the substring call leaves "R". The item is rewritten to "R", onComplete fires, and the approval is saved without L. The user reads a success message and the local path is gone from the item as well.

With zg_pic "L" alone and the same response, the buffer is empty, so substring is asked for an end of -1 and throws. With null data the loop itself throws. Both end in onError, so nothing is saved, but the cause that reaches the error handler is an index or null pointer problem instead of the server's own text, and nothing says which item was involved.

So I need two things: a refused status has to count as a failure, and every failure has to be tied to its item. I keep a map from item position to reason for the duration of one save call. The position is counted for every entry in ma, including items without pictures, because the user probably sees the items in that order and a number that skipped some of them would point at the wrong row.

For a refused status I record the reason and return the result without touching zg_pic. With the first example the item still holds "R,L" afterwards, and if the server's text is "too large" the message reads "第1项图片上传失败：too large". Pressing save again then uploads L again, while an item whose upload went through already carries its remote path.

The obvious alternative is to throw from the mapping step when the status is bad and let everything arrive in onError. I decide against it. The throwable would go through the shared error handler, which probably turns unfamiliar exceptions into some generic text, and a refusal would then look like a crash. A failed status elsewhere in this class is shown with showMessage, and I want refusals to follow that habit.

The consequence is that a refusal does not stop the merged stream, which still reaches onComplete. That method must therefore look at the recorded failures before sending: if there are none the save goes out, otherwise the description is shown and nothing is sent. The comment above mergeArrayDelayError says any failure reaches onError, which stops being accurate, so it has to distinguish thrown failures from refused ones. The same goes for the remark in onNext that each result has been written into its item.

Thrown failures, such as a dropped connection, need the position too. A doOnError placed after the mapping catches both a failing call and an exception raised inside the mapping, and records the position with an empty reason, since the handler already deals with the cause. In onError I call super.onError first, so today's handling stays, and then show the item line. That can mean two messages in a row for a network error; I accept it, because the handler has no idea which item was affected. If item 1 is refused and item 3 throws, both appear in that one description.

The existing comment in the mapping says a retry runs it again, and that matters here. A position recorded on a first attempt must not block the save when the second attempt succeeds. So a successful mapping removes its own position after writing zg_pic, and a repeated failure simply overwrites the earlier reason. Because the map is created anew in each save call, nothing carries over from an earlier press of the button either.

I use a ConcurrentSkipListMap for this. The uploads may finish on different threads, depending on how the model schedules them, and the sorted keys give the message its item order for free. It rejects null values, so a missing error text is stored as an empty string and the message then ends after "项图片上传失败" without a colon. Several failures are joined with line breaks.

One case needs care. An item whose pictures are all remote still calls upLoadFile, with an empty file list. I don't know that the server answers such a call with a successful status, and today a failed one with an empty list leaves zg_pic intact and the save goes ahead. Blocking there would break something that works, and no picture can be lost, so the status only counts when fileList is not empty. Skipping the call altogether would be tidier, but it could move a save into the branch for items without pictures, whose success text differs.

Those two branches each hold a full copy of the save request, differing only in "整改成功！" and "派工成功！". With a condition now wrapped around the first copy the nesting becomes hard to read, so I move the request into one private method that takes the success text. Each branch keeps its own wording, and zgItem is still put into the map only right before sending.

For callers the signature of saveCheckRectificationApproval does not move, and the generated factory and injector code, which builds the presenter from the model and the view and fills its fields, needs nothing new. What a user notices is that a refused upload no longer ends in a saved approval, and that a new message names the items. The header and method comments should say so too.

Tests should pin down the refused upload for "R,L": no save call, zg_pic still "R,L", and a message with position 1 and the reason. Beyond that, I would cover a refusal in the second item when the first has no pictures, which must say 2; a thrown error, where the handler still gets its turn; an attempt that fails and then succeeds on retry, which must save; and an all-remote item with a failed status and an empty list, which must still save with its paths unchanged.

@@ -3,8 +3,9 @@
  * display, and saves an approval after uploading any local pictures. Every request goes through
  * the model, is composed with RxUtils.applySchedulers bound to the view, and passes a failed
  * status's error text to showMessage. Saving has two stages: picture uploads rewrite each item's
- * zg_pic in place, and only when all of them complete is the item list attached to the request map
- * and sent. The injected fields are set after construction and cleared in onDestroy.
+ * zg_pic in place, and only when all of them succeed is the item list attached to the request map
+ * and sent; otherwise the view is told which items' pictures failed to upload. The injected fields
+ * are set after construction and cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -25,12 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 
@@ -109,13 +112,21 @@
     /**
      * Each map in ma is one item whose zg_pic holds comma-separated picture paths; entries
      * containing "http" are kept as already uploaded and the rest are uploaded as local files. The
-     * items are changed in place, and the same list is then sent under zgItem.
+     * items are changed in place, and the same list is then sent under zgItem. If the pictures of
+     * any item fail to upload, nothing is sent: that item keeps its zg_pic as it was, and the view
+     * is shown the item's position in ma together with the server's reason, if it gave one.
      */
     public void saveCheckRectificationApproval(Map<String, Object> mdp,List<Map>ma) {
         // Each item keeps its own buffer, so paths are kept per item.
         List<Observable<ResultBean<List<PictureBean>>>> list = new ArrayList<>();
+        // Failed uploads of this save: item position to reason, sorted by position. Uploads may
+        // finish on different threads.
+        final Map<Integer, String> uploadFailures = new ConcurrentSkipListMap<>();
+        int index = 0;
         for (Map map : ma) {//上传图片
             final Map item = map;
+            // Counted from 1, and items without pictures count too.
+            final int position = ++index;
             final StringBuffer stringBuffer = new StringBuffer();
             // A missing key is taken as an empty value and skips the split below.
             String picString = map.get("zg_pic") == null ? "" : String.valueOf(map.get("zg_pic"));
@@ -135,6 +146,14 @@
                 list.add(mModel.upLoadFile(fileList).map(new Function<ResultBean<List<PictureBean>>, ResultBean<List<PictureBean>>>() {
                     @Override
                     public ResultBean<List<PictureBean>> apply(ResultBean<List<PictureBean>> resultBean) {
+                        // When all pictures are remote no file is sent, so the status of that
+                        // empty upload cannot mean a lost picture and is not looked at.
+                        if (!fileList.isEmpty() && !resultBean.getStatus().getSucceed()) {
+                            // zg_pic keeps its local paths, so saving again uploads them again.
+                            String reason = resultBean.getStatus().getError_desc();
+                            uploadFailures.put(position, reason == null ? "" : reason);
+                            return resultBean;
+                        }
                         // A retry runs this again, so the remote paths are copied, not appended to.
                         StringBuffer paths = new StringBuffer(stringBuffer);
                         for (PictureBean pictureBean : resultBean.getData()) {
@@ -144,7 +163,15 @@
                         // The trailing comma left by the last append is cut off with substring, so
                         // the stored list has no empty last entry.
                         item.put("zg_pic", paths.toString().substring(0, paths.toString().length() - 1));
+                        // An earlier attempt may have failed before this one succeeded.
+                        uploadFailures.remove(position);
                         return resultBean;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The cause goes to the error handler, so only the position is kept.
+                        uploadFailures.put(position, "");
                     }
                 }));
             }
@@ -152,54 +179,42 @@
         // Items without pictures add no upload, so when no item has pictures the else branch sends
         // the save at once.
         if (list.size() > 0){
-            // mergeArrayDelayError lets every upload run to its end even if one fails; any failure
-            // then reaches onError instead of onComplete, and the save is not sent.
+            // mergeArrayDelayError lets every upload run to its end even if one fails. A thrown
+            // failure then reaches onError, while an upload refused by its status still leads to
+            // onComplete; the save is sent in neither case.
             Observable.mergeArrayDelayError(list.toArray(new Observable[list.size()]))
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                         @Override
                         public void onNext(Object entityBaseEntity) {
-                            // Each upload result has already been written into its own item.
+                            // Each accepted upload has already been written into its own item.
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // The handler knows only the cause, not the items it belongs to.
+                            if (!uploadFailures.isEmpty()) {
+                                mRootView.showMessage(describeUploadFailures(uploadFailures));
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // zgItem is put only here, after every upload has rewritten its item,
-                            // so the save carries the uploaded paths rather than the local ones.
-                            mdp.put("zgItem",ma);
-                            mModel.saveCheckRectificationApproval(mdp)
-                                    .compose(RxUtils.applySchedulers(mRootView))
-                                    .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                                        @Override
-                                        public void onNext(ResultBean basebean) {
-                                            if (basebean.getStatus().getSucceed()) {
-                                                mRootView.showMessage("整改成功！");
-                                                mRootView.showSucceed();
-                                            }else{
-                                                mRootView.showMessage(basebean.getStatus().getError_desc());
-                                            }
-                                        }
-                                    });
-                            // The save request above has only been subscribed to at this point;
+                            if (uploadFailures.isEmpty()) {
+                                // Sent only here, after every upload has rewritten its item, so
+                                // the save carries the uploaded paths rather than the local ones.
+                                sendApproval(mdp, ma, "整改成功！");
+                            }else{
+                                mRootView.showMessage(describeUploadFailures(uploadFailures));
+                            }
+                            // A save request sent above has only been subscribed to at this point;
                             // its result arrives later in its own subscriber.
                             super.onComplete();
                         }
                     });
         }else{
-            mdp.put("zgItem",ma);
-            mModel.saveCheckRectificationApproval(mdp)
-                    .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                        @Override
-                        public void onNext(ResultBean basebean) {
-                            if (basebean.getStatus().getSucceed()) {
-                                mRootView.showMessage("派工成功！");
-                                mRootView.showSucceed();
-                            }else{
-                                mRootView.showMessage(basebean.getStatus().getError_desc());
-                            }
-                        }
-                    });
+            sendApproval(mdp, ma, "派工成功！");
         }
     }
 
@@ -215,4 +230,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Puts the items into the request map under zgItem and sends it; successMessage is shown when
+     * the server accepts the approval.
+     */
+    private void sendApproval(Map<String, Object> mdp, List<Map> ma, final String successMessage) {
+        mdp.put("zgItem",ma);
+        mModel.saveCheckRectificationApproval(mdp)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultBean basebean) {
+                        if (basebean.getStatus().getSucceed()) {
+                            mRootView.showMessage(successMessage);
+                            mRootView.showSucceed();
+                        }else{
+                            mRootView.showMessage(basebean.getStatus().getError_desc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One line per failed item, in the order of the map; an empty reason is left out.
+     */
+    private String describeUploadFailures(Map<Integer, String> uploadFailures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> failure : uploadFailures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("第").append(failure.getKey()).append("项图片上传失败");
+            if (!TextUtils.isEmpty(failure.getValue())) {
+                message.append("：").append(failure.getValue());
+            }
+        }
+        return message.toString();
+    }
 }
